Screens that load a design scheme never learn when the request fails. On a server error or a network failure the presenter only shows a toast, and the listener gets nothing. A fragment waiting for the scheme cannot hide its loading state, show an empty view or offer a retry. Callers should be able to opt in to being told about a failure, with the error code and the message that was shown. The two existing fragments register only for success and must keep working unchanged, with the same toasts as today.

Today `getDate` posts the request and reacts to three outcomes. `onSuccess` parses the result into a `SchemeBean` and hands it to `onSchemeInformationListener`. `onError` shows the server's message in a toast. `onFailure` shows the app's generic `R.string.error` text in a toast. The listener interface has just one method, `onSchemeInformationSuccess`, and its own comment says there is no error callback. So a failed request is a dead end for the caller. The user sees the toast, but the fragment that started the request waits forever for a callback that never comes.

The obvious fix would be a second method on `onSchemeInformationListener`. I am not doing that. `PhotoFragment` and `TreatFragment` both implement that interface, and a new abstract method would break both of them. A default method would avoid that, but it depends on the project's Java level on Android, and I would rather not rely on it. Instead I add a separate, optional listener, `onSchemeInformationFailedListener`, with one method, `onSchemeInformationFailed(int errorCode, String message)`. A caller sets it through `setOnSchemeInformationFailedListener`. The constructor and `getDate` keep their signatures. The setter returns `this`, so a caller can chain it between `new SchemePresenter(mContext, this)` and `.getDate(caseId, classListBean)`, matching the one-liners the fragments already use.

The two failure paths give different information, and the callback has to carry both. `onError` already gets an `errorCode` and a `message` from `BaseCallBack`, and I pass them through as they are. `onFailure` has no code, only the `IOException`. For that case I add a public constant `NETWORK_ERROR_CODE` with the value -1, so a caller can tell a network failure from a server rejection without comparing strings. I do not hand over the exception itself. The callers deal in user-facing outcomes, not transport details, and the message they receive should match what the user just saw. So in `onFailure` I resolve `R.string.error` once into a local `message`, pass that same string to `ToastUtils.show`, and pass it to the listener.

The toasts stay exactly as they are, and they still fire before the listener. A caller that never sets a failure listener sees no difference at all, which is what the two fragments rely on. Both calls into the new listener are guarded with a null check, because the listener is optional by design.

One edge case is a server that itself returns -1 as an error code. The two cases would then look the same to a caller. The server codes are probably positive status-like values, but that still has to be checked against the API. Another question is which thread `BaseCallBack` runs on. The existing code already shows toasts from these callbacks, so they probably run on the main thread. A fragment can then touch its views directly in `onSchemeInformationFailed`, just as it does in `onSchemeInformationSuccess`.

Two comments become false and need mending. The header says that on a server error or network failure the listener is not called. It should now say that the success listener is not called and that the optional failure listener, if set, is told. The comment on `onSchemeInformationListener` says it has no error callback. It should instead point to the separate failure listener. The new interface gets its own comment explaining `errorCode` and `message`.

For example, suppose the server rejects the request with code 500 and the message "not found". Today the user sees a "not found" toast and nothing else happens. With the change, the toast is the same, and if a failure listener is set it receives (500, "not found"). Now suppose the connection drops. Today the toast shows the `R.string.error` text. With the change, the same toast appears and the listener receives (-1, that same text). With no failure listener set, both cases behave exactly as they do now.

A test should pin down three things. First, with no failure listener, `onError` and `onFailure` only toast and never throw. Second, with a listener, `onError` forwards the server's code and message unchanged. Third, `onFailure` forwards `NETWORK_ERROR_CODE` together with the same string the toast used. The test should also check that a failure never reaches `onSchemeInformationSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one design scheme for the item described by a ClassListBean and passes
  * the parsed SchemeBean to a listener. The request is posted asynchronously; on a server error or
- * a network failure a toast is shown and the listener is not called.
+ * a network failure a toast is shown, the success listener is not called and the optional failure
+ * listener, if one is set, is told what went wrong.
  */
 package com.ixvera.BoozBeauty.ui.presenter;
 
@@ -21,12 +22,27 @@
 import okhttp3.Call;
 
 public class SchemePresenter {
+    /**
+     * Error code passed to the failure listener when the request fails on the network side.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
     private Activity mContext;
     private onSchemeInformationListener onSchemeInformationListener;
+    private onSchemeInformationFailedListener onSchemeInformationFailedListener;
 
     public SchemePresenter(Activity mContext, SchemePresenter.onSchemeInformationListener onSchemeInformationListener) {
         this.mContext = mContext;
         this.onSchemeInformationListener = onSchemeInformationListener;
+    }
+
+    /**
+     * Sets the optional listener told when the scheme cannot be fetched; may be null.
+     *
+     */
+    public SchemePresenter setOnSchemeInformationFailedListener(SchemePresenter.onSchemeInformationFailedListener onSchemeInformationFailedListener) {
+        this.onSchemeInformationFailedListener = onSchemeInformationFailedListener;
+        return this;
     }
 
     /**
@@ -54,12 +70,19 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         ToastUtils.show(mContext, message);
+                        if (onSchemeInformationFailedListener != null) {
+                            onSchemeInformationFailedListener.onSchemeInformationFailed(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures show the app's generic error string resource.
-                        ToastUtils.show(mContext, mContext.getResources().getString(R.string.error));
+                        String message = mContext.getResources().getString(R.string.error);
+                        ToastUtils.show(mContext, message);
+                        if (onSchemeInformationFailedListener != null) {
+                            onSchemeInformationFailedListener.onSchemeInformationFailed(NETWORK_ERROR_CODE, message);
+                        }
                     }
                 });
 
@@ -67,9 +90,18 @@
     }
 
     /**
-     * Implemented by the caller to receive the parsed scheme; it has no error callback.
+     * Implemented by the caller to receive the parsed scheme; failures go to the separate,
+     * optional failure listener.
      */
     public interface onSchemeInformationListener {
         void onSchemeInformationSuccess(SchemeBean s);
     }
+
+    /**
+     * Optional listener told when the scheme cannot be fetched; errorCode is the server's code,
+     * or NETWORK_ERROR_CODE for a network failure, and message is the text shown in the toast.
+     */
+    public interface onSchemeInformationFailedListener {
+        void onSchemeInformationFailed(int errorCode, String message);
+    }
 }
